Switching tabs on the home screen, and refreshing the task-count badge, does more work than the result needs. Each tab selection searches the view tree again for the tab bar and for every tab's icon and title, even if the requested page is already showing. Each badge refresh repeats its own searches and rewrites the text even when the label would be identical. Make both paths cheap when nothing changes, and avoid the repeated searches when something does. Pages, tab highlighting and the visible badge must look exactly as today; the text held by a hidden badge does not matter.

The tab bar and its badge are the parts of this screen that are touched again and again while it is open. Both go through code that treats every call as if it were the first. The work per call is small, but it all runs on the main thread, at the moment when a page is being hidden and another one shown. That is a good reason to keep it minimal.

I start with `selectTab`. It resolves the position, calls `switchFragment`, looks up `R.id.tab_layout` with `findViewById`, and passes the result to `updateTabSelection`. That function walks every tab and, for each one, searches its custom view for `home_tab_text` and `home_tab_icon`. With the three tabs that `initTabs` creates, one selection costs seven `findViewById` calls: one for the bar and six inside the tabs. None of these views is replaced after the tabs are built, so every search returns the same object as before.

`switchFragment` has a smaller problem of the same sort. It calls `supportFragmentManager.beginTransaction()` before it compares `toFragment` with `currentFragment`. When the page is already visible, the function returns and the transaction object is thrown away. The existing comment describes re-selection as a case without side effects, so it is an expected input and should cost no more than the comparison.

`updateDutyBadge` repeats the pattern. It finds the tab bar, takes the custom view of tab 1, and searches that view for `homeDutyDotTv`. Then it assigns text, size and visibility unconditionally. Assigning text to a `TextView` is not free even when the characters are equal, because the view rebuilds its text layout and may request a new layout pass. The function is public, so other screens probably call it whenever their own counts refresh, and many of those refreshes will carry the same number.

The common cause is that the tabs are built once, but nothing remembers their parts. `createTabView` already finds the title and the icon in order to fill them in, and then returns only the root `View`. The natural fix is to let it return those parts together with the root. I add a small private class, `TabViews`, which finds the icon, the title and the badge when it is constructed. The activity keeps one instance per tab in a list called `tabViews`, in position order.

I prefer the list to separate fields for each icon and title, because the existing code already addresses tabs by position. `fragmentArray` follows the same order, and the badge belongs to position 1. I also prefer it to storing only the `TabLayout`. That would save one lookup out of seven and leave the six inside the loop, which are the larger share.

For the highlighting I considered remembering the last selected position and touching only the old tab and the new one. I decide against it. It would add a second record of the selection that could drift from the real one, for instance if committing the fragment transaction throws before the highlight is updated. Looping over three holders and assigning `isSelected` is already cheap, because `View.setSelected` does nothing when the value is unchanged. The loop also puts every tab right on each call, whatever happened earlier.

The badge is different, because setting text has a real cost even when the text is the same. There I do keep the last displayed value, in `shownDutyCount`. The incoming count is first clamped to the range 0 to 100. Null and negative values become 0, which means hidden, and everything above 99 becomes 100, which stands for the "99+" label. Two calls with the same clamped value look the same on screen, so the second one can return immediately.

Take the calls 120 and then 150 as an example. Under the present lines, each call performs both searches and sets the text to "99+", the size to 6 and the visibility to `VISIBLE`. Under the new lines, 120 clamps to 100, differs from the initial -1, and sets the label once. Then 150 also clamps to 100 and returns without touching the view. If 7 follows, it differs from 100, so the size goes back to 10 and the text becomes "7".

Now take null as the first call. Today the text becomes "null" at size 10, and the view is then set to `GONE`, so nobody sees it. With the new lines, null clamps to 0 and only the visibility is set. A hidden badge therefore keeps whatever text and size it had, which is the one difference in state. It cannot show up later, because every path that sets `VISIBLE` assigns size and text first.

The starting value of `shownDutyCount` matters. If it were 0, a first call with 0 would be skipped, and the badge would stay in whatever visibility the layout gives it. With -1, which the clamp can never produce, the first call always applies. The field belongs to the activity instance, so a recreated screen with newly inflated tabs starts from -1 again.

A call that arrives before the tabs exist must stay harmless. Today the safe calls in `updateDutyBadge` let it fall through without an error. I keep that by starting `tabViews` as an empty list and reading position 1 with `getOrNull`, returning if there is nothing there. This check comes before `shownDutyCount` is written. Otherwise an early call would be recorded as displayed, and a later identical one would be wrongly skipped. The badge is also typed as nullable, so a missing view is still tolerated as it is now.

In `initTabs` the holders are created before the tabs, and each tab receives the `root` of the holder at its own position. Titles, drawables and the order of the tabs stay as they are. In `switchFragment` the bounds check still comes first, so an invalid position raises the same `IllegalArgumentException`, and only the creation of the transaction moves below the comparison. A null tab still leads to position 0 for the page and leaves every tab unselected.

A test should pin down the visible results first: counts of 0, -3 and null hide the badge, 7 shows "7" at 10sp, and both 99 and 100 fall on the correct side of the limit. It should also go from 120 to 0 to 7, to prove that the size is restored after the badge was hidden. For the repeated case, a text watcher on the badge can confirm that a second call with an equal label sets no text. For the tabs, selecting each one in turn should leave exactly one icon and one title selected, and selecting the current one again should leave the visible page in place.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * The parts of one tab's custom view that change while the screen is shown. They are looked up
+     * once, when the tab is built, so switching tabs and updating the badge search no view tree.
+     */
+    private class TabViews(val root: View) {
+        val title: TextView = root.findViewById<TextView>(R.id.home_tab_text)
+        val icon: ImageView = root.findViewById<ImageView>(R.id.home_tab_icon)
+        val badge: TextView? = root.findViewById<TextView>(R.id.homeDutyDotTv)
+
+        fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            title.isSelected = selected
+        }
+    }
+
+    /**
      * The fragment now visible. `switchFragment` hides it before showing the next one. It is null
      * on a fresh start, so the first switch hides nothing.
      */
@@ -98,6 +113,16 @@
     private lateinit var tabSelfRoutePlan: TabLayout.Tab
     private lateinit var tabOrder: TabLayout.Tab
     private lateinit var tabUser: TabLayout.Tab
+    /**
+     * Index equals tab position, as in `fragmentArray`. The list is empty until `initTabs` fills
+     * it.
+     */
+    private var tabViews: List<TabViews> = emptyList()
+    /**
+     * The count the badge now displays, limited to 0..100, where 0 means hidden and 100 means
+     * "99+". It starts at -1, which no count maps to, so the first update is always applied.
+     */
+    private var shownDutyCount = -1
 
     @SuppressLint("SetTextI18n")
     private fun loadOrderCount() {
@@ -126,24 +151,28 @@
 
     /**
      * The badge sits in the custom view of tab 1, the task tab. For example, 120 shows "99+" at
-     * 6sp, 7 shows "7" at 10sp, and 0, a negative count or null hides the badge.
+     * 6sp, 7 shows "7" at 10sp, and 0, a negative count or null hides the badge. A count that
+     * would look the same as the one displayed leaves the views untouched.
      */
     fun updateDutyBadge(count: Int?) {
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        val item = tabLayout?.getTabAt(1)?.customView
-        val tv = item?.findViewById<TextView>(R.id.homeDutyDotTv)
-        if ((count ?: 0) > 99) {
-            tv?.text = "99+"
-            tv?.textSize = 6f
+        // Before `initTabs` there is no badge. Such a call must not be remembered as displayed.
+        val badge = tabViews.getOrNull(1)?.badge ?: return
+        // All counts above 99 share one label, and all counts below 1 hide the badge.
+        val dutyCount = (count ?: 0).coerceIn(0, 100)
+        if (dutyCount == shownDutyCount) return
+        shownDutyCount = dutyCount
+        if (dutyCount == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        if (dutyCount > 99) {
+            badge.textSize = 6f
+            badge.text = "99+"
         } else {
-            tv?.textSize = 10f
-            tv?.text = count.toString()
-        }
-        tv?.visibility = if ((count ?: 0) <= 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+            badge.textSize = 10f
+            badge.text = dutyCount.toString()
+        }
+        badge.visibility = View.VISIBLE
     }
 
     /**
@@ -212,15 +241,15 @@
 
     /**
      * The icon is set as a drawable resource. `updateTabSelection` later toggles `isSelected` on
-     * it and on the title to switch their look.
-     */
-    private fun createTabView(title: CharSequence, icon: Int?): View {
-        val view = View.inflate(this, R.layout.home_tab_item, null)
-        view.findViewById<TextView>(R.id.home_tab_text).text = title
+     * it and on the title to switch their look, through the returned `TabViews`.
+     */
+    private fun createTabView(title: CharSequence, icon: Int?): TabViews {
+        val views = TabViews(View.inflate(this, R.layout.home_tab_item, null))
+        views.title.text = title
         if (icon != null) {
-            view.findViewById<ImageView>(R.id.home_tab_icon).setImageResource(icon)
-        }
-        return view
+            views.icon.setImageResource(icon)
+        }
+        return views
     }
 
     @Subscribe
@@ -307,16 +336,23 @@
 
     private fun initTabs() {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Listed in the order the tabs are added below, so an index here is a tab position.
+        tabViews = listOf(
+            createTabView("货源", R.drawable.sel_home_tab_routeplan),
+            createTabView("任务", R.drawable.sel_home_tab_order),
+            createTabView("我的", R.drawable.sel_home_tab_user)
+        )
+
         tabSelfRoutePlan = tabLayout.newTab().apply {
-            customView = createTabView("货源", R.drawable.sel_home_tab_routeplan)
+            customView = tabViews[0].root
         }
 
         tabOrder = tabLayout.newTab().apply {
-            customView = createTabView( "任务", R.drawable.sel_home_tab_order )
+            customView = tabViews[1].root
         }
 
         tabUser = tabLayout.newTab().apply {
-            customView = createTabView( "我的", R.drawable.sel_home_tab_user )
+            customView = tabViews[2].root
         }
 
         // Add order fixes each tab's position, and positions double as indexes into
@@ -346,11 +382,11 @@
         if (pos >= fragmentArray.size) {
             throw IllegalArgumentException("fragment is not ready")
         }
+        val toFragment = fragmentArray[pos]
+        // Returning here skips the transaction and the protocol check, so re-selecting the shown
+        // page has no side effects and costs only this comparison.
+        if (toFragment == currentFragment) return
         val ft = supportFragmentManager.beginTransaction()
-        val toFragment = fragmentArray[pos]
-        // Returning here skips the commit and the protocol check, so re-selecting the shown page
-        // has no side effects.
-        if (toFragment == currentFragment) return
         currentFragment?.apply {
             ft.hide(this)
         }
@@ -393,23 +429,15 @@
 
     private fun selectTab(it: TabLayout.Tab?) {
         // A null tab falls back to position 0, the first page.
-        val index = it?.position ?: 0
-        switchFragment(index)
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        updateTabSelection(tabLayout, it)
-    }
-
-    private fun updateTabSelection(tabLayout: TabLayout, it: TabLayout.Tab?) {
-        for (index in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(index)
-            val customView = tab?.customView
-            val textView = customView?.findViewById<TextView>(R.id.home_tab_text)
-            val iconView = customView?.findViewById<ImageView>(R.id.home_tab_icon)
-            // Only the tab matching the given one is marked selected; a null tab leaves all tabs
-            // unselected.
-            val isSelected = it != null && index == it.position
-            iconView?.isSelected = isSelected
-            textView?.isSelected = isSelected
+        switchFragment(it?.position ?: 0)
+        updateTabSelection(it)
+    }
+
+    private fun updateTabSelection(it: TabLayout.Tab?) {
+        // Only the tab matching the given one is marked selected; a null tab leaves all tabs
+        // unselected. Views ignore a value they already have, so unchanged tabs are not redrawn.
+        tabViews.forEachIndexed { index, views ->
+            views.setSelected(it != null && index == it.position)
         }
     }
 
